The strategy tree can only be narrowed by flow. Within a flow, every user-defined and factory strategy is listed, so finding one in a long list means scrolling and reading. Add a filter field under the flow chooser that narrows both groups, as the user types, to strategies whose name contains the text, ignoring case. Typing must not change the selection, raise the commit prompt or discard unsaved edits, so selected strategies stay listed even when they do not match. Strategies selected by the program must also be listed. The filter text should survive flow changes and refreshes.

The tree model is filled in one go: the user-defined group gets its strategies, then the factory group gets its own, and the finished model is handed to the tree. Nothing between those steps looks at anything except the flow and the user-defined flag. The only way to shorten the list is therefore to pick another flow, which is no help to someone who knows roughly what a strategy is called within the flow they are already on.

The obvious place to filter is where the strategy nodes are added to a category. I decide against it because ReportStrategyOptionsPanel has its own addStratNodes, so a test placed in the base version would probably never run for report strategies. Filtering after both groups are filled covers every subclass without asking any of them to cooperate.

The next idea is to drop the non-matching nodes from the groups. That is risky too. getStrategyNode looks for a strategy among the children of its group, and ReportStrategyOptionsPanel calls it as well. If a filtered-out strategy had no node, that lookup would return null for a strategy that does exist in the flow, and I would have to check what each caller does with the result. I prefer to keep every node in its group and change only what the tree is told.

So the model becomes a small subclass of DefaultTreeModel that keeps a set of hidden nodes. getChildCount, getChild and getIndexOfChild skip those nodes, while the groups still own all of them in their usual order. The protected field m_strategyTreeModel keeps its declared type and points to the same object, so subclass code that uses it should compile and work as before. A second, private reference gives this class access to the hiding methods.

Skipping children has a price. DefaultTreeModel reports insertions, removals and changes with positions taken from the group itself, and those positions are wrong once some siblings are hidden. The subclass therefore translates them. Take a factory group holding Area_Explore, Perf_Explore and Perf_Retiming, with a user-defined strategy selected and the filter set to "perf". Under the present lines the group reports 3 children and Perf_Retiming has index 2. With Area_Explore hidden, it reports 2 children and Perf_Retiming has index 1.

Removal needs the most care, because by the time the model reports it the node is already gone from its parent. If Perf_Retiming is removed in that example, the incoming position is 2. The first two remaining children are Area_Explore and Perf_Explore, only one of which is shown, so the reported position is 1. For several removals at once, the earlier ones are subtracted from the raw position and the shown ones among them are added back. When nothing is hidden, all three notifications go straight to the superclass and behave exactly as now.

Hidden status is stored per node and not recomputed from the name on every query. If it were recomputed, a rename could change what getChildCount returns without the tree having received any event, and its layout would disagree with the model. With a stored set, the view changes only through setHidden or a reported insertion or removal. It also means that a node inserted later, such as a new strategy or a copy, is shown straight away even if its name does not match, which is what a user who has just created it expects.

The harder question is what typing does to the selection. The comment on rebuildTree says that a new selection may offer to commit edits to the previously shown strategy. Rebuilding on every keystroke would move the selection to the first strategy and could raise that prompt in the middle of a word. I avoid this by hiding and showing individual nodes in the live tree and by never hiding a selected one. Nothing selected leaves the tree, so filtering causes no selection change and the right panel is left alone.

The consequence is that the list may contain an entry that does not match. If Area_Explore is selected and the user types "perf", the factory group still shows three entries. I accept that, because Area_Explore is the strategy shown on the right and may hold unsaved edits. Once the user selects something else, the next change to the filter text hides it. It also means a deletion can never include a strategy the user cannot see.

The same rule has to hold when code, and not the user, selects a strategy. Both selectNode and setSelectedStrategy can receive a node that the filter hides, and adding such a path to the selection would select a row that is not there. Both now show the node first. RunStrategyOptionsPanel calls selectStrategy, which probably follows the creation of a strategy, so this case is an ordinary one. It also covers a strategy renamed to something outside the filter and then selected again.

Rebuilding the tree needs its own answer. The filter is applied to the new groups before the model is installed, so a flow change or a refreshStrategyPanel call from the settings page keeps it in force. selectFirstStrategy now prefers the first strategy that is shown. When the new flow has no match, it falls back to the first strategy of all, and selectNode makes that one visible. Selecting nothing would be worse: no selection event would arrive, and the right panel could go on showing a strategy from the old flow.

The field gets its own row. buildFlowPanel clears the flow row, so a field placed there would lose its text on refresh. In init the row is created before the list panel, because building the tree reads the filter text. An ordinary JTextField with a document listener is enough, since it reacts to pasting and cutting as well as typing. After each change both groups are expanded, so a match inside a collapsed group does not go unnoticed. That does mean a group the user had collapsed opens again while filtering.

Matching is a plain substring test on the trimmed, lower-cased text. "PERF" and " perf " give the same result as "perf", and blank text matches every name, so clearing the field brings back the full list in its original order. I leave descriptions out, because the tree shows only names and an entry matched on its description would look like a mistake.

Tests should pin down the model first: counts and indices with one sibling hidden, the translated position of an insertion and a removal, and no event when a hidden node is removed. At panel level, typing with an edited description must leave both the selection and the field text unchanged and raise no prompt. setSelectedStrategy on a hidden strategy must list and select it. Changing to a flow without a match must still load a strategy from that flow. It still has to be checked that the tree's collapse and expand helpers do not assume that every child of a group is displayed; strategy nodes are leaves, so I expect no trouble there.

@@ -1,6 +1,7 @@
 /*
  * An abstract Swing panel for browsing and editing run strategies. A flow chooser at the top picks
- * a flow, a tree below lists that flow's strategies in a user-defined group and a factory group,
+ * a flow, a filter field under it narrows the list by strategy name, a tree below lists that
+ * flow's strategies in a user-defined group and a factory group,
  * and a right-hand panel shows the name, description and options of a single selected strategy.
  * Callers must run init() after construction: it builds the right panel, the flow chooser and the
  * list, registers the panel as an event listener on the shared ExpMgr, and lays everything out in
@@ -23,23 +24,31 @@
 import java.awt.event.MouseEvent;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -148,6 +157,16 @@
     * Scroll pane around the strategy tree; createStrategyTree replaces it each time.
     */
    private JScrollPane      m_scrollPane;
+   /**
+    * Row with the filter field. It is separate from m_flowPanel because buildFlowPanel clears that
+    * panel, and the filter text has to survive a refresh.
+    */
+   private JPanel           m_filterPanel;
+   private JTextField       m_filterTF;
+   /**
+    * The same object as m_strategyTreeModel, typed so that single strategy nodes can be hidden.
+    */
+   private StrategyTreeModel  m_filterModel;
 
    /**
     * Full name of the flow whose strategies are listed. It is compared case-insensitively against
@@ -190,10 +209,15 @@
    {
       createPropertiesPanel();
       createFlowPanel();
+      // The list panel reads the filter text while it builds the tree.
+      createFilterPanel();
       createListPanel();
       m_mgr.addEventListener(this);
+      JPanel topPanel = new JPanel( new BorderLayout());
+      topPanel.add( m_flowPanel, BorderLayout.NORTH);
+      topPanel.add( m_filterPanel, BorderLayout.SOUTH);
       JPanel vPanel = new JPanel( new BorderLayout());
-      vPanel.add( m_flowPanel, BorderLayout.NORTH);
+      vPanel.add( topPanel, BorderLayout.NORTH);
       vPanel.add( m_listPanel);
       HSplitPane splitPane = new HSplitPane();
       splitPane.add( vPanel);
@@ -279,6 +303,71 @@
       label.setDisplayedMnemonic('o');
    }
       
+   /**
+    * Builds the row with the filter field, which narrows the strategy tree while the user types.
+    */
+   private void createFilterPanel()
+   {
+      m_filterPanel = new JPanel( new BorderLayout( 5, 5));
+      m_filterPanel.setBorder( BorderFactory.createEmptyBorder( 0, 4, 7, 0));
+      m_filterTF = new JTextField();
+      m_filterTF.setToolTipText( "Show only strategies whose name contains this text");
+      JLabel label = new HLabel( "Filter: ");
+      label.setLabelFor( m_filterTF);
+      label.setDisplayedMnemonic( 'i');
+      m_filterPanel.add( label, BorderLayout.WEST);
+      m_filterPanel.add( m_filterTF, BorderLayout.CENTER);
+      m_filterTF.getDocument().addDocumentListener( new DocumentListener() {
+         @Override
+         public void insertUpdate( DocumentEvent e) { applyFilter(); }
+
+         @Override
+         public void removeUpdate( DocumentEvent e) { applyFilter(); }
+
+         @Override
+         public void changedUpdate( DocumentEvent e) { applyFilter(); }
+      });
+   }
+
+   /**
+    * Applies the current filter text to the tree in place. The tree is not rebuilt, so the
+    * selection and any unsaved edits in the right panel are left alone.
+    */
+   private void applyFilter()
+   {
+      filterGroup( m_userDefinedNode);
+      filterGroup( m_factoryDefinedNode);
+      // A match inside a collapsed group would go unnoticed.
+      m_strategyTree.expandPath( new TreePath( m_userDefinedNode.getPath()));
+      m_strategyTree.expandPath( new TreePath( m_factoryDefinedNode.getPath()));
+   }
+
+   /**
+    * Hides the strategies of one group that do not match the filter and shows the others. A
+    * selected strategy is never hidden, because hiding it would change the selection and could
+    * prompt for its unsaved edits in the middle of typing.
+    */
+   private void filterGroup( DefaultMutableTreeNode group)
+   {
+      String filter = m_filterTF.getText().trim().toLowerCase();
+      for (int i = 0; i < group.getChildCount(); i++) {
+         DefaultMutableTreeNode node = (DefaultMutableTreeNode) group.getChildAt( i);
+         boolean selected = m_strategyTree.isPathSelected( new TreePath( node.getPath()));
+         m_filterModel.setHidden( node, !selected && !isFilterMatch( node, filter));
+      }
+   }
+
+   /**
+    * Expects a trimmed, lower-case filter; a blank one matches every name. Nodes that do not hold a
+    * strategy always match.
+    */
+   private boolean isFilterMatch( DefaultMutableTreeNode node, String filter)
+   {
+      Object obj = node.getUserObject();
+      if (!(obj instanceof Strategy)) { return true; }
+      return ((Strategy) obj).getName().toLowerCase().contains( filter);
+   }
+
    //Retrieves if the menu name matches the current referenced flow
    protected boolean isFlowMatch(String stratName) {
 	   // Case-insensitive comparison; an exact-case match is not required.
@@ -461,8 +550,9 @@
    
    /**
     * Recreates the tree, scroll pane, selection listener and mouse listener, then puts the
-    * existing toolbar back above the new scroll pane. setupSelection selects the first strategy on
-    * the new tree, so the selection listener runs and may offer to commit edits to the previously
+    * existing toolbar back above the new scroll pane. The filter text also applies to the new
+    * tree. setupSelection selects a strategy on it, preferably the first one the filter shows, so
+    * the selection listener runs and may offer to commit edits to the previously
     * shown strategy.
     */
    private void rebuildTree()
@@ -616,7 +706,8 @@
     {
       // Uses asksAllowsChildren true; group nodes allow children, so an empty group still shows as
       // a folder.
-      m_strategyTreeModel = new DefaultTreeModel( m_topNode, true);
+      m_filterModel = new StrategyTreeModel( m_topNode);
+      m_strategyTreeModel = m_filterModel;
       m_userDefinedNode = new DefaultMutableTreeNode( StrategyOptionsPanel.USER_DEFINED_STRATEGIES, true);
       m_topNode.add( m_userDefinedNode);
       // User-defined strategies are listed in the first group and factory strategies in the
@@ -625,6 +716,10 @@
       m_factoryDefinedNode = new DefaultMutableTreeNode( ProgramOptionsPanel.getToolStrategiesTitle(), true);
       m_topNode.add( m_factoryDefinedNode);
       createFlowTree( m_factoryDefinedNode, false);
+      // Filtering the finished groups also covers subclasses that add the strategy nodes
+      // themselves.
+      filterGroup( m_userDefinedNode);
+      filterGroup( m_factoryDefinedNode);
       if (m_strategyTree != null) {
         m_strategyTree.setModel(m_strategyTreeModel);
       }
@@ -672,10 +767,13 @@
     /**
      * depthFirstEnumeration visits nodes in postorder, so the first Strategy met is the first
      * child of the user-defined group when that group has one, and otherwise the first factory
-     * strategy. When no strategy exists, nothing is selected.
+     * strategy. Strategies hidden by the filter are passed over, but when all of them are hidden
+     * the first one is selected anyway, so that the right panel never keeps a strategy that is not
+     * in the list. When no strategy exists, nothing is selected.
      */
     private void selectFirstStrategy()
     {
+        DefaultMutableTreeNode firstHidden = null;
         Enumeration chilluns = m_topNode.depthFirstEnumeration();
         while( chilluns.hasMoreElements())
         {
@@ -683,10 +781,15 @@
             Object obj = node.getUserObject();
             if( obj instanceof Strategy)
             {
-                selectNode( node);
-                return;
+                if( !m_filterModel.isHidden( node))
+                {
+                    selectNode( node);
+                    return;
+                }
+                if( firstHidden == null) {  firstHidden = node; }
             }
         }
+        selectNode( firstHidden);
     }
     
     private void createToolbar()
@@ -1027,11 +1130,13 @@
    
    /**
     * Expands the factory group, replaces the selection with the node's path, which fires the
-    * selection listener, and scrolls the node into view. A null node is ignored.
+    * selection listener, and scrolls the node into view. A node hidden by the filter is shown
+    * first. A null node is ignored.
     */
    private void selectNode( DefaultMutableTreeNode node)
    {
       if( node == null) {  return; }
+      m_filterModel.setHidden( node, false);
 
       if (m_factoryDefinedNode != null && m_factoryDefinedNode.getPath() != null)
       {
@@ -1120,17 +1225,168 @@
 
    /**
     * Switches the flow first, then replaces the selection with the strategy's node. The selection
-    * listener then loads its properties. If no node is found, the selection is left as it was.
+    * listener then loads its properties. A strategy hidden by the filter is shown first. If no node
+    * is found, the selection is left as it was.
     */
    public void setSelectedStrategy( ExpFlow flow, Strategy strat)
    {
       setFlow( flow);
       DefaultMutableTreeNode node = getStrategyNode( strat);
       if( node != null) {
+         m_filterModel.setHidden( node, false);
          m_strategyTree.getSelectionModel().setSelectionPath( new TreePath( node.getPath()));
       }
    }
    
+   /**
+    * Tree model that can hide single nodes from the tree while they stay children of their group.
+    * Lookups through the nodes themselves therefore still find every strategy. Positions passed to
+    * the notification methods are positions in the group, as in DefaultTreeModel; they are
+    * translated to positions among the shown nodes before listeners see them. Nodes inserted later
+    * are shown until they are hidden explicitly.
+    */
+   private static class StrategyTreeModel extends DefaultTreeModel
+   {
+      private final Set<Object> m_hidden = new HashSet<Object>();
+
+      public StrategyTreeModel( DefaultMutableTreeNode root)
+      {
+         super( root, true);
+      }
+
+      public boolean isHidden( Object node)
+      {
+         return m_hidden.contains( node);
+      }
+
+      /**
+       * Tells the tree about the one node that disappears or appears; does nothing when the node
+       * is already in the requested state.
+       */
+      public void setHidden( DefaultMutableTreeNode node, boolean hidden)
+      {
+         if (hidden == isHidden( node)) { return; }
+         TreeNode parent = node.getParent();
+         if (hidden) {
+            // The position has to be taken while the node still counts as shown.
+            int index = getIndexOfChild( parent, node);
+            m_hidden.add( node);
+            fireTreeNodesRemoved( this, getPathToRoot( parent), new int[] { index }, new Object[] { node });
+         } else {
+            m_hidden.remove( node);
+            nodesWereInserted( parent, new int[] { parent.getIndex( node) });
+         }
+      }
+
+      @Override
+      public int getChildCount( Object parent)
+      {
+         TreeNode node = (TreeNode) parent;
+         return countShown( node, node.getChildCount());
+      }
+
+      @Override
+      public Object getChild( Object parent, int index)
+      {
+         TreeNode node = (TreeNode) parent;
+         int shown = 0;
+         for (int i = 0; i < node.getChildCount(); i++) {
+            TreeNode child = node.getChildAt( i);
+            if (isHidden( child)) { continue; }
+            if (shown == index) { return child; }
+            shown++;
+         }
+         return null;
+      }
+
+      @Override
+      public int getIndexOfChild( Object parent, Object child)
+      {
+         if (parent == null || child == null || isHidden( child)) { return -1; }
+         TreeNode node = (TreeNode) parent;
+         int index = node.getIndex( (TreeNode) child);
+         return index < 0 ? -1 : countShown( node, index);
+      }
+
+      @Override
+      public void nodesWereInserted( TreeNode node, int[] childIndices)
+      {
+         if (node == null || childIndices == null || m_hidden.isEmpty()) {
+            super.nodesWereInserted( node, childIndices);
+            return;
+         }
+         Object[] children = getShownChildren( node, childIndices);
+         if (children.length > 0) {
+            fireTreeNodesInserted( this, getPathToRoot( node), getShownIndices( node, children), children);
+         }
+      }
+
+      @Override
+      public void nodesChanged( TreeNode node, int[] childIndices)
+      {
+         if (node == null || childIndices == null || m_hidden.isEmpty()) {
+            super.nodesChanged( node, childIndices);
+            return;
+         }
+         Object[] children = getShownChildren( node, childIndices);
+         if (children.length > 0) {
+            fireTreeNodesChanged( this, getPathToRoot( node), getShownIndices( node, children), children);
+         }
+      }
+
+      @Override
+      public void nodesWereRemoved( TreeNode node, int[] childIndices, Object[] removedChildren)
+      {
+         if (node == null || childIndices == null || m_hidden.isEmpty()) {
+            super.nodesWereRemoved( node, childIndices, removedChildren);
+            return;
+         }
+         ArrayList<Object> children = new ArrayList<Object>();
+         int[] indices = new int[childIndices.length];
+         for (int i = 0; i < childIndices.length; i++) {
+            // The tree never knew about a hidden node, so its removal is not reported.
+            if (m_hidden.remove( removedChildren[i])) { continue; }
+            // The nodes have already left the parent, so i of those before this one are missing.
+            indices[children.size()] = countShown( node, childIndices[i] - i) + children.size();
+            children.add( removedChildren[i]);
+         }
+         if (!children.isEmpty()) {
+            fireTreeNodesRemoved( this, getPathToRoot( node), Arrays.copyOf( indices, children.size()), children.toArray());
+         }
+      }
+
+      /**
+       * Counts the shown nodes among the first limit children of the parent.
+       */
+      private int countShown( TreeNode parent, int limit)
+      {
+         int shown = 0;
+         for (int i = 0; i < limit; i++) {
+            if (!isHidden( parent.getChildAt( i))) { shown++; }
+         }
+         return shown;
+      }
+
+      private Object[] getShownChildren( TreeNode parent, int[] childIndices)
+      {
+         ArrayList<Object> children = new ArrayList<Object>();
+         for (int index : childIndices) {
+            TreeNode child = parent.getChildAt( index);
+            if (!isHidden( child)) { children.add( child); }
+         }
+         return children.toArray();
+      }
+
+      private int[] getShownIndices( TreeNode parent, Object[] children)
+      {
+         int[] indices = new int[children.length];
+         for (int i = 0; i < children.length; i++) {
+            indices[i] = getIndexOfChild( parent, children[i]);
+         }
+         return indices;
+      }
+   }
+
    /**
     * Strategy nodes get a user or factory icon according to their flag, and every other node is
     * drawn without an icon.
